The input form always opens with every field blank. When a screen uses it to let the player change something that already has a value, the player must retype the whole thing, even to fix one character. In the single-field dialog mode the dialog also opens empty. Callers should be able to supply starting texts for the fields, and the form and dialog should open showing them. If the player confirms without changing any prefilled value, nothing should be sent; the form should just close. Existing callers that pass no values must behave exactly as today.

Right now setContent takes an item count and a title, and builds that many fresh TextInputScreen items. Each one gets an empty hint, a position inside the box and a width and height, but never any text. Nothing in the class ever puts text into an item before the player types. The only place item text is set from inside the class is the OK handler in the dialog path, which copies the dialog's input text into the first item just before sending. So the form can only ask for new values. It cannot be used to edit an existing one.

The OK handler makes this worse. In the list path, any item whose text is null or equal to Accessors.emptyText() triggers StaticHelpers.showMessage with the menu panel check and returns early. The dialog path does the same for the dialog's input. A caller that wants "edit your current value" therefore has no way to present the current value, and the player cannot confirm without typing something.

What I want is an optional array of starting texts, one per item by index, passed with the rest of the form's content. The natural place is setContent, because that is where the items are created and where the form is shown at the end. I keep setContent(int, String) exactly as it is for existing callers and make it forward to a new setContent(int, String, String[]) with null. The three-argument version does everything the old body did, and also stores the array in a new private field, initialValues.

Storing the array on the instance matters because the form is a shared instance reused through getInstance. If the old two-argument form did not reset the field, a later blank form could pick up values from an earlier edit. Forwarding null through the old overload closes that gap: every setContent call replaces whatever was stored before.

Inside the item loop, right after the height is set, I fill the item. If initialValues is non-null, the index is within its length and the entry is non-null, I call Dispatch.setItemText on the item with that entry. This is the same call the file already uses to put dialog text into items[0], so it is the established way to set an item's text. A short array or a null entry simply leaves that item blank. That lets a caller prefill some fields and not others.

The dialog path in show needs its own step. There the player never edits the item directly. StatusPanel's input is opened with Dispatch.openItem, and its text is copied back into items[0] on OK. If I only prefilled the item, the dialog would still open empty, and on OK the blank dialog text would trigger the check message. So, after the input hint is set and before the dialog is opened, I copy the first item's text into the dialog input when that text is non-null and not equal to Accessors.emptyText(). I use the same Dispatch.setItemText call on the input. I take the text from the item rather than from initialValues directly. The item already reflects the array with its bounds and null handling applied, so the two paths cannot disagree.

The third part is what OK does when nothing changed. Sending a packet with opcode -125 and the same texts the server already has is redundant. A plain "confirm" on an untouched edit form should behave like closing it. I add a private isUnchanged method. It returns true only when initialValues is non-null, is at least as long as the item array, the item array is non-empty, and every item's text is non-null and textEquals its starting value. In that case both OK paths still switch to the previous screen as before, but skip writeItems.

I considered making the skip a separate opt-in flag. But the skip can only ever trigger when values were supplied, and supplying values is itself new. Existing callers pass no values, so isUnchanged returns false for them on the first check and they always send. A flag would add surface for no benefit. I also considered comparing against emptyText to decide "unchanged" for blank forms. That would be wrong: a blank form can never reach writeItems with empty items anyway, because the validation runs first.

Order inside OK matters. In the list path the validation loop still runs first, so a prefilled form whose player cleared a field still gets the check message and stays open. Only after every item passes does the unchanged check decide between sending and not sending. In the dialog path the null or empty test on the dialog text also still comes first. Then the text is copied into items[0] as before, and only then does the unchanged check run. So it compares the text the player actually confirmed.

Two examples show the difference. Take a two-item form with values "alpha" and "beta". Under the current lines there is no way to pass them: both items open empty, and pressing OK at once shows the check message. Under the new lines both items open holding "alpha" and "beta". Pressing OK at once passes validation, isUnchanged returns true, no packet is built, and the screen switches back. If the player changes "beta" to "gamma", isUnchanged finds a mismatch on the second item and writeItems sends the count 2 followed by "alpha" and "gamma", the same layout as today.

With values "alpha" and null, the second item opens blank. OK on an untouched form shows the check message, as it does today for a blank field. Once the player types into it, isUnchanged returns false on the null entry, so the form sends even if the first field was untouched. That is right, because the second field really is new input.

Zero items is an edge worth naming. With no items the validation loop passes trivially and today writeItems sends a count of 0. If a caller also supplied an empty array, a naive check would call that "unchanged" and silently stop sending. The explicit non-empty requirement in isUnchanged keeps the zero-item form sending exactly as it does now. The packet layout, opcode and texts are never altered. The change only decides whether an identical packet is worth sending.

I also extend the class header comment to describe prefilling and the skipped send on an untouched form, and I document the new field and overload. A test should pin down several things. The two-argument setContent leaves items blank even after a previous three-argument call on the shared instance. Prefilled items hold their values after setContent. In mode 5 or 3 with one item, the dialog input starts with the item's text. OK on an untouched fully prefilled form switches back without a submit. OK after any edit, or with any null entry, still submits. Clearing a prefilled field still shows the check message.

@@ -5,6 +5,8 @@
  * channel; Back returns to the previous screen. In modes 5 and 3, a form with exactly one item is
  * edited through a StatusPanel dialog instead, and the dialog text is copied into that item before
  * sending. Key states 2 and 8 move focus between items, and key events go to the focused item.
+ * A caller editing existing values can pass them to setContent to prefill the items; when every
+ * prefilled item still holds its starting text, OK returns to the previous screen without sending.
  */
 package game;
 
@@ -30,6 +32,11 @@
      */
     private int selected;
     public TextInputScreen[] items;
+    /**
+     * Starting texts given to setContent, one per item by index, or null for a blank form. A null
+     * entry, or an index past the end of the array, leaves that item blank.
+     */
+    private String[] initialValues;
     /**
      * Shared instance, cleared by Back and by clears so that the next getInstance builds a new
      * form.
@@ -83,7 +90,10 @@
                     StaticHelpers.showMessage(GuardedAccess.getMenuPanelCheck());
                 } else {
                     Dispatch.setItemText(FieldAccessors.getItems(this)[0], FieldAccessors.getText(FieldReaders.getInput(MenuScreen7.getDialog(this))));
-                    MenuScreen7.writeItems(GuardedAccess.getGameState(), FieldAccessors.getItems(this));
+                    // An untouched prefilled value needs no packet; the form just closes.
+                    if (!this.isUnchanged()) {
+                        MenuScreen7.writeItems(GuardedAccess.getGameState(), FieldAccessors.getItems(this));
+                    }
                     FieldReaders.switchTo(Dispatch.getPreviousScreen());
                 }
             } else {
@@ -94,15 +104,28 @@
                     StaticHelpers.showMessage(GuardedAccess.getMenuPanelCheck());
                     return;
                 }
-                MenuScreen7.writeItems(GuardedAccess.getGameState(), FieldAccessors.getItems(this));
+                // Validation still runs first, so a cleared prefilled item keeps the form open.
+                if (!this.isUnchanged()) {
+                    MenuScreen7.writeItems(GuardedAccess.getGameState(), FieldAccessors.getItems(this));
+                }
                 FieldReaders.switchTo(Dispatch.getPreviousScreen());
             }
         }
     }
 
     public void setContent(int n, String string) {
+        this.setContent(n, string, null);
+    }
+
+    /**
+     * Same as setContent(int, String), but each item starts with the entry of values at its
+     * index. Pass null, or a null entry, for items that should start blank. The values replace
+     * any given to an earlier call on the shared instance.
+     */
+    public void setContent(int n, String string, String[] values) {
         this.itemCount = n;
         this.title = string;
+        this.initialValues = values;
         this.width = StaticHelpers.getScreenWidth() - 20;
         // Width is the screen less a 10-pixel margin on each side, capped at 320.
         if (MenuScreen7.getWidth(this) > 320) {
@@ -125,6 +148,11 @@
             // 2 pixels tall.
             FieldAccessors.getItems(this)[i].width = MenuScreen7.getWidth(this) - 20;
             FieldAccessors.getItems(this)[i].height = StaticHelpers.getLineHeight() + 2;
+            // A supplied starting value goes in as the item's text, so the player edits it rather
+            // than retyping it.
+            if (this.initialValues != null && i < this.initialValues.length && this.initialValues[i] != null) {
+                Dispatch.setItemText(FieldAccessors.getItems(this)[i], this.initialValues[i]);
+            }
             // Only the first item gets initial focus, and only without the touch layout, where it
             // also supplies the right command.
             if (Dispatch.isTouchLayout()) {
@@ -170,6 +198,11 @@
             TextInputScreen input = FieldReaders.getInput(MenuScreen7.getDialog(this));
             TextInputScreen first = FieldAccessors.getItems(this)[0];
             input.hint = Geometry.guardLevel() < 0 ? first.label : null;
+            // A prefilled first item carries its text into the dialog, so the dialog opens with
+            // the current value instead of empty.
+            if (FieldAccessors.getText(first) != null && !FieldAccessors.textEquals(FieldAccessors.getText(first), Accessors.emptyText())) {
+                Dispatch.setItemText(input, FieldAccessors.getText(first));
+            }
             MenuScreen7.getDialog(this).extra = Accessors.emptyText();
             MenuScreen7.getDialog(this).showing = true;
             Dispatch.openItem(FieldReaders.getInput(MenuScreen7.getDialog(this)), 0);
@@ -242,6 +275,23 @@
         super.paint(graphics2);
     }
 
+    /**
+     * True when values were supplied for every item and each item's text still equals its value.
+     * A form without values, with any item left without one, or with no items, counts as changed.
+     */
+    private boolean isUnchanged() {
+        TextInputScreen[] current = FieldAccessors.getItems(this);
+        if (this.initialValues == null || current.length == 0 || this.initialValues.length < current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; ++i) {
+            if (this.initialValues[i] == null || FieldAccessors.getText(current[i]) == null || !FieldAccessors.textEquals(FieldAccessors.getText(current[i]), this.initialValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void writeItems(GameState gameState, TextInputScreen[] buttonItemArray) {
         // Nothing is sent when this check fails.
         if (FieldAccessors.guardLevel() <= 0) return;
